The new-order tests repeat the same setup and waiting code in several places. Both cards tests pick the same card type, material and cut the same way. Both banner tests fetch heights and pick the same custom size. The alert-message wait appears three times, once with a guard against a missing alert and twice without. The quantity-error lookup is a long cast chain written out twice.

When the form changes, each copy has to be fixed separately, and the copies can drift apart. Collapse the repetition so every test reads as its own scenario. No check may be dropped or loosened.

The test class already has small helpers for the form: `open`, `pick`, `type`, `check`, `text`, `next`, `pickAndFinish` and `upload`. Many test bodies still spell out the same mechanics by hand. I want those repeated blocks to become named steps, so each test shows only what makes it different.

The clearest duplication is in the two cards tests. `aCardsOrderSendsTheCardListQuantityInHundreds` and `aCutChosenBeforeBackIsNotSentForACardWithoutCutting` both do the same five steps:
- open product 4;
- pick card type 1;
- pick material 1;
- assert `idleUntil` sees `ddlCut` become `View.VISIBLE`;
- pick cut 2.

Only the first copy carries the comment explaining why the wait is needed. I will lift that sequence into one static helper that returns the form. It keeps the explanatory comment and the `assertTrue` around the wait, so both tests still fail at the same point if the cut spinner never shows. The two tests then start from `aCutCard()` and continue with their own quantity pick.

The banner tests have the same problem, and they have already drifted. `aCustomSizeFetchesTheMissingHeightsAndSendsTheArea` does these steps:
- waits for the `ddlHeight` spinner to reach a count of 4;
- asserts that three heights are stored for product 2;
- picks material 1 and size 3;
- waits for the `CS` section and asserts it is visible;
- picks width 2 and height 2.

`aStandardSizeChosenAfterBackSendsNoCustomArea` does the same picks but skips both the stored-heights assertion and the `CS` visibility check. I will put the full, stricter sequence into one helper. That also sharpens the second test: it now confirms the custom section really appeared before it goes back to a standard size. That is the precondition the test's name depends on.

In the first banner test, the `CS` wait and the following `assertEquals(View.VISIBLE, …)` are two statements that together mean "wait, then require visible". Inside the helper they become one `assertTrue` around the visibility wait, which has the same meaning.

The second kind of repetition is the visibility wait itself. It appears in `next` (for `dvUploadFile`), for `ddlCut` both visible and `View.GONE`, for `CS`, and for `ddlSlovan`. Each copy is a lambda comparing `form.findViewById(id).getVisibility()` to a constant. I will add a `becomes(form, view, visibility)` helper that wraps `idleUntil` and returns its boolean, and `next` will use it too.

I keep the return value a boolean rather than asserting inside `becomes`. Callers differ here: most wrap the call in `assertTrue`, but the slovan wait in the validation test ignores the result. I leave that call unasserted so the test behaves as it does now.

The third repetition is the alert wait, and it is the one where the copies really disagree:
- The refusal check in `aSaveTheServerRefusesOrThatFailsShowsWhyAndKeepsTheForm` guards `ShadowAlertDialog.getLatestAlertDialog() != null` before calling `shadowOf` on it.
- The two `error_message` checks pass the latest dialog straight to `shadowOf`. If no alert dialog had been shown yet, that would throw from inside the polling lambda instead of polling again.

An `alertSays(message)` helper with the guard gives all three call sites the safe form. This does not loosen anything. With no matching alert, `idleUntil` still ends false and the surrounding `assertTrue` still fails. The only difference is that a missing dialog keeps being polled until the timeout, instead of aborting on the first poll.

Here is a concrete case. Suppose the unreachable-server Finish is clicked and the latest alert is still the earlier refusal with the `unknownMember` text:
- Today the unguarded lambda compares that text to the `error_message` string and keeps polling.
- With the helper it does the same, because the dialog is not null.

Now suppose no alert existed at all:
- Today the first poll would hit `shadowOf(null)`.
- With the helper the poll simply answers false and tries again.

The last repetition is `((EditText) ((FloatLabeledEditText) form.findViewById(R.id.txtQ)).getChildAt(1)).getError()`. The validation test writes it out twice, once for the empty quantity and once for 50. A small `errorOn(form, field)` helper returns the `CharSequence`. The comment about the inner EditText being child 1, which today sits above the first use, moves onto the helper where the cast lives. At the call site that comment would otherwise describe code that is no longer there, so I replace it with a shorter note. The first use stays an `assertNotNull`. The second stays an `assertEquals` against `String.valueOf(...)` of the same error, so the Arabic minimum-quantity message is compared exactly as before.

I considered a helper that takes a whole list of spinner picks. It would collapse more lines, but it would hide which spinner each number belongs to. Readers of these tests depend on the inline comments such as `// 150` or `// 500`. Named scenario helpers keep those comments next to the picks.

I also considered folding `upload(form, PICTURE, "image/jpeg", jpeg())` into a shorter call. But that is a plain default overload. It does not address any drift, and the explicit Uri and MIME type keep the picture and PDF tests visibly parallel, so I leave it.

All the new helpers are static, like `open`, `pick` and `next`. The ones that wait declare `throws InterruptedException` because `next` already declares exactly that while calling `idleUntil`, so that is the only checked exception `idleUntil` can throw. The lambdas capture only method parameters and locals, which are effectively final. `EditText`, `MaterialSpinner`, `DatabaseHandler` and `ShadowAlertDialog` are all imported already, so no import changes are needed.

For the cut-before-Back test, the helper runs exactly the steps the test did inline, in the same order, and the test then picks `ddlCardQ` 1. After Back it picks card type 3 and waits for `ddlCut` to become `View.GONE` through `becomes`. It still expects `CardCutID` to be "0" for the `MEDIA_PICTURE` upload.

For the cards test, the values are unchanged:
- the helper leaves cut 2 picked;
- quantity pick 4 is 500;
- the price is still 5 times 25, which gives 125.0;
- the fields compared are still Q "5", CardTypeID "1" and CardCutID "2".

For the custom banner, the helper leaves width 150 and height 200 picked. That is 1.5 by 2.0 metres, an area of 3.0 square metres, and at 120 per square metre the price is 360.0, as the test asserts.

For the standard-size test, the helper leaves the custom size picked. The test then goes Back, picks size 1, and must still see SizeID "3" with height "0", width "0" and area "0.0".

The thing to confirm when running the suite is that every test keeps its assertions and its outcomes. The stricter `CS` wait in the standard-size test has to pass. That should hold, because the other banner test already requires `CS` to be visible after the same picks on the same product.

@@ -138,7 +138,54 @@
         // Next may first price the order on the server, so the upload section can only appear
         // after idling. The boolean lets a test assert either that the form moved on or that it
         // stayed.
-        return idleUntil(() -> form.findViewById(R.id.dvUploadFile).getVisibility() == View.VISIBLE);
+        return becomes(form, R.id.dvUploadFile, View.VISIBLE);
+    }
+
+    /** Idles until the view takes the given visibility; false when it never does. */
+    static boolean becomes(Activity form, int view, int visibility) throws InterruptedException {
+        return idleUntil(() -> form.findViewById(view).getVisibility() == visibility);
+    }
+
+    /** Idles until the latest alert shows the message; false when none ever does. */
+    static boolean alertSays(String message) throws InterruptedException {
+        // No alert may have been shown yet while the request is under way, so a missing one is
+        // polled again rather than read.
+        return idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** The error on a labelled field; the inner EditText is child 1 and the error is set on it. */
+    static CharSequence errorOn(Activity form, int field) {
+        return ((EditText) ((FloatLabeledEditText) form.findViewById(field)).getChildAt(1)).getError();
+    }
+
+    /** The cards form with card type 1, its first material and cut 2 picked. */
+    static AddOrderActivity aCutCard() throws InterruptedException {
+        AddOrderActivity form = open(4); // cards: 25 a hundred
+        pick(form, R.id.ddlCards, 1);
+        pick(form, R.id.ddlMatrial, 1);
+        // The cut spinner shows once card type and material are set, after work done while idling,
+        // so the helper waits for it.
+        assertTrue(becomes(form, R.id.ddlCut, View.VISIBLE));
+        pick(form, R.id.ddlCut, 2);
+        return form;
+    }
+
+    /** The banner form with its heights fetched, material 1 and the custom size 150 by 200 picked. */
+    static AddOrderActivity aCustomBanner() throws InterruptedException {
+        AddOrderActivity form = open(2); // banner: 120 a square metre, heights not stored yet
+        MaterialSpinner heights = form.findViewById(R.id.ddlHeight);
+        // The heights spinner fills after a fetch. Its 4 rows are the hint plus 3 heights, and
+        // those 3 are then stored for product 2.
+        assertTrue(idleUntil(() -> heights.getCount() == 4));
+        assertEquals(3, new DatabaseHandler(form).getProductsHeights(2).size());
+        pick(form, R.id.ddlMatrial, 1);
+        pick(form, R.id.ddlSize, 3); // after 50x70 and 70x100
+        // Size pick 3 is the custom size, which reveals the width and height section.
+        assertTrue(becomes(form, R.id.CS, View.VISIBLE));
+        pick(form, R.id.ddlWidth, 2); // 150
+        pick(form, R.id.ddlHeight, 2); // 200
+        return form;
     }
 
     /** Upload picks the file through the document picker, then Finish saves. */
@@ -260,8 +307,7 @@
         // The refusal text is the catalogue's unknownMember text, so the alert must show the
         // server's own message.
         String refused = catalogue().getAsJsonObject("texts").get("unknownMember").getAsString();
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(alertSays(refused));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,8 +318,7 @@
         // With the server stopped, the request fails outright, and the form reports that with its
         // generic error string.
         form.findViewById(R.id.btnFinish).performClick();
-        String failed = form.getString(R.string.error_message);
-        assertTrue(idleUntil(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(alertSays(form.getString(R.string.error_message)));
         assertTrue(!form.isFinishing());
         // Neither failure may show the success toast or store an order locally.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -344,13 +389,7 @@
 
     @Test
     public void aCardsOrderSendsTheCardListQuantityInHundreds() throws Exception {
-        AddOrderActivity form = open(4); // cards: 25 a hundred
-        pick(form, R.id.ddlCards, 1);
-        pick(form, R.id.ddlMatrial, 1);
-        // The cut spinner shows once card type and material are set, after work done while idling,
-        // so the test waits for it.
-        assertTrue(idleUntil(() -> form.findViewById(R.id.ddlCut).getVisibility() == View.VISIBLE));
-        pick(form, R.id.ddlCut, 2);
+        AddOrderActivity form = aCutCard(); // cards: 25 a hundred, cut 2 picked
         // Card quantities count in hundreds: pick 4 is 500, sent as Q 5 and priced at 5 times 25,
         // which gives 125.0.
         pick(form, R.id.ddlCardQ, 4); // 500
@@ -371,18 +410,14 @@
 
     @Test
     public void aCutChosenBeforeBackIsNotSentForACardWithoutCutting() throws Exception {
-        AddOrderActivity form = open(4);
-        pick(form, R.id.ddlCards, 1);
-        pick(form, R.id.ddlMatrial, 1);
-        assertTrue(idleUntil(() -> form.findViewById(R.id.ddlCut).getVisibility() == View.VISIBLE));
-        pick(form, R.id.ddlCut, 2);
+        AddOrderActivity form = aCutCard();
         pick(form, R.id.ddlCardQ, 1);
         assertTrue(next(form));
         form.findViewById(R.id.btnBack).performClick();
         // Card type 3 has no cutting, so the cut spinner hides. The cut picked before Back must
         // not be sent, and CardCutID falls back to 0.
         pick(form, R.id.ddlCards, 3); // one face, no cutting
-        assertTrue(idleUntil(() -> form.findViewById(R.id.ddlCut).getVisibility() == View.GONE));
+        assertTrue(becomes(form, R.id.ddlCut, View.GONE));
         assertTrue(next(form));
         // MEDIA_PICTURE covers a picked Uri whose id has no colon.
         assertEquals("0", upload(form, MEDIA_PICTURE, "image/jpeg", jpeg()).Fields.get("CardCutID"));
@@ -390,19 +425,7 @@
 
     @Test
     public void aCustomSizeFetchesTheMissingHeightsAndSendsTheArea() throws Exception {
-        AddOrderActivity form = open(2); // banner: 120 a square metre, heights not stored yet
-        MaterialSpinner heights = form.findViewById(R.id.ddlHeight);
-        // The heights spinner fills after a fetch. Its 4 rows are the hint plus 3 heights, and
-        // those 3 are then stored for product 2.
-        assertTrue(idleUntil(() -> heights.getCount() == 4));
-        assertEquals(3, new DatabaseHandler(form).getProductsHeights(2).size());
-        pick(form, R.id.ddlMatrial, 1);
-        pick(form, R.id.ddlSize, 3); // after 50x70 and 70x100
-        // Size pick 3 is the custom size, which reveals the width and height section.
-        idleUntil(() -> form.findViewById(R.id.CS).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.CS).getVisibility());
-        pick(form, R.id.ddlWidth, 2); // 150
-        pick(form, R.id.ddlHeight, 2); // 200
+        AddOrderActivity form = aCustomBanner(); // heights fetched and stored, 150 by 200 picked
         assertTrue(next(form));
         // 150 by 200 cm is 1.5 by 2.0 m, an area of 3.0 square metres. At 120 per square metre
         // that gives 360.0.
@@ -417,13 +440,7 @@
 
     @Test
     public void aStandardSizeChosenAfterBackSendsNoCustomArea() throws Exception {
-        AddOrderActivity form = open(2);
-        MaterialSpinner heights = form.findViewById(R.id.ddlHeight);
-        assertTrue(idleUntil(() -> heights.getCount() == 4));
-        pick(form, R.id.ddlMatrial, 1);
-        pick(form, R.id.ddlSize, 3);
-        pick(form, R.id.ddlWidth, 2);
-        pick(form, R.id.ddlHeight, 2);
+        AddOrderActivity form = aCustomBanner();
         assertTrue(next(form));
         form.findViewById(R.id.btnBack).performClick();
         // Going back to standard size 1 must clear the custom values, so SizeID 3 goes out with
@@ -446,22 +463,22 @@
         assertEquals("من فضلك حدد خامة", selectedText(form, R.id.ddlMatrial));
         type(form, R.id.txtQ, "");
         form.findViewById(R.id.btnNext).performClick();
-        // The inner EditText is child 1 of the FloatLabeledEditText, and the error is set on it.
-        assertNotNull(((EditText) ((FloatLabeledEditText) form.findViewById(R.id.txtQ)).getChildAt(1)).getError());
+        // An empty quantity puts an error on the quantity field.
+        assertNotNull(errorOn(form, R.id.txtQ));
 
         type(form, R.id.txtQ, "50");
         pick(form, R.id.ddlSize, 1);
         pick(form, R.id.ddlMatrial, 1);
         // The slovan spinner appears only after size and material are set, so the test waits
         // before picking it.
-        idleUntil(() -> form.findViewById(R.id.ddlSlovan).getVisibility() == View.VISIBLE);
+        becomes(form, R.id.ddlSlovan, View.VISIBLE);
         pick(form, R.id.ddlSlovan, 1);
         pick(form, R.id.ddlFolding, 1);
         check(form, R.id.rbOneFace);
         form.findViewById(R.id.btnNext).performClick();
         // A quantity of 50 is rejected before pricing, with an error that names the minimum of
         // 100.
-        assertEquals("عفواً أقل كمية 100", String.valueOf(((EditText) ((FloatLabeledEditText) form.findViewById(R.id.txtQ)).getChildAt(1)).getError()));
+        assertEquals("عفواً أقل كمية 100", String.valueOf(errorOn(form, R.id.txtQ)));
         type(form, R.id.txtQ, "100");
         assertTrue(next(form));
         // Only progress dialogs have been shown, so neither quantity produced an error alert.
@@ -474,8 +491,7 @@
         // reports with its error string.
         form.findViewById(R.id.btnBack).performClick();
         form.findViewById(R.id.btnNext).performClick();
-        String failed = form.getString(R.string.error_message);
-        assertTrue(idleUntil(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(alertSays(form.getString(R.string.error_message)));
         // A failed pricing keeps the upload section hidden.
         assertEquals(View.GONE, form.findViewById(R.id.dvUploadFile).getVisibility());
     }
